Server certificates are accepted if either the platform's default trust store or the parent trust manager accepts them, but what this class reports covers only the parent. The accepted issuers leave out every platform authority, so code that asks which authorities are trusted gets an answer that contradicts the actual check. When both reject a chain, the caller gets only the parent's reason.

Report the issuers of both, the parent's first and without duplicates, and let the final exception carry the platform's rejection too. Which chains are accepted, and the type and message of that exception, must not change.

The class combines two trust decisions for servers. The manager held in sysTrustManager is asked first, and when it throws CertificateException the parent gets its turn. A chain therefore passes if either accepts it. The rest of the public surface does not reflect this: getAcceptedIssuers simply returns super.getAcceptedIssuers(), and its own comment admits that the system store is left out.

That is a real inconsistency, because the contract of X509TrustManager describes accepted issuers as the authorities trusted for authenticating peers. Take a server chain that ends in a platform authority the parent does not hold. The system manager can accept it, yet the authority is absent from the returned array. A consumer that builds an index of trust roots from that array, for example to complete or reorder a chain after the handshake, would probably fail to find the root of a chain that has just been accepted.

The second gap has the same shape. In the catch block of checkServerTrusted, the system manager's exception is logged by message and then dropped, and the parent's check runs. If the parent also rejects the chain, its exception is all the caller sees. The system manager's verdict, often the more useful one for an ordinary public server, survives only as one log line, without its stack trace or cause chain.

For the issuers I want the union, with the parent's entries first. Putting the parent first means anyone who reads the array today still finds those entries at the front in the same relative order, followed by the additional ones. A LinkedHashSet fits: it keeps insertion order and removes duplicates, and certificate equality in the standard library rests on the encoded form, so the same root loaded by two managers collapses into one entry even though the objects differ.

As a concrete case, suppose the parent reports A and B and the system manager reports B, C and D. Today the result is A, B. With the union it is A, B, C, D, with B listed once at its existing position. If sysTrustManager is null, which the field comment says happens when initTM finds no X509TrustManager or fails, there is nothing to add and the parent's array goes back exactly as received.

Reading the system issuers is a new call on this path, and it can conceivably throw an unchecked exception if the platform store cannot be read. Today getAcceptedIssuers never touches that store, so I do not want such a failure to take away the parent's answer. Catching RuntimeException there, logging a warning and treating the system part as empty keeps the present result in that situation. The parent's own call stays outside that handling, so anything it throws still reaches the caller unaltered.

For the double rejection I keep the parent's exception as the one thrown and attach the system manager's to it with addSuppressed. Wrapping both in a new CertificateException would alter the message and possibly the type, and callers may look at either. Calling initCause on the parent's exception is worse, because it throws IllegalStateException if a cause is already set. A suppressed exception is meant for exactly this situation, a second failure that accompanies the one being propagated, and it appears in a printed stack trace without further work.

With values: say the system manager throws a CertificateException with the message "no anchor" and the parent throws one with the message "not in store". Today the caller catches "not in store" and getSuppressed() gives no trace of the first, unless the parent attached something itself. Afterwards the caller catches the same "not in store" object, and its suppressed exceptions include the one reading "no anchor". If the parent accepts the chain, the method returns normally as it does now and the system exception is discarded after the log line.

The decision logic stays as it is. Only a CertificateException from the system manager leads to the parent, and other exceptions from it still propagate directly. In the branch without a system manager the parent is called directly, since there is no earlier rejection to attach. Callers construct this class either from a context or from an input stream and a password; neither way of constructing it needs to change.

One consequence deserves a comment in the code. On a server socket, accepted issuers are what a peer is told when a client certificate is requested, while client checks here come from the parent alone. The longer list could then name authorities whose client certificates the parent goes on to reject. The callers I know of build image loading and network clients, so this is probably theoretical, but the documentation of getAcceptedIssuers should say that the list describes server checks. Leaving the platform authorities out for that reason would keep the answer wrong for the role the class is actually used in.

Several comments become false and have to move with the behaviour: the overview at the top, which says accepted issuers come from the parent alone, the note on the nullable field, which mentions only checkServerTrusted, and the remark inside getAcceptedIssuers. The comment in checkServerTrusted stays true but should mention the attached exception. I do not store the merged array, because the platform store can change while the process runs and a fresh answer follows it as far as the system manager does.

Tests should pin the union with an overlapping certificate, including its order and the single occurrence, and the unaltered parent result both when there is no system manager and when the system manager throws while listing its issuers. For server checks, they should cover a double rejection, asserting that the thrown object is the parent's and that the system manager's exception is among its suppressed ones, and a system rejection followed by parent acceptance, which must return without throwing. A case where the system manager throws IllegalArgumentException should confirm that the parent is still not consulted.

@@ -3,8 +3,10 @@
  * parent. Both constructors run the parent constructor first and then initTM. initTM stores the
  * first X509TrustManager from a TrustManagerFactory initialised with a null KeyStore. Server
  * checks go to that system manager and reach the parent only when the system check throws
- * CertificateException or no system manager was found. Client checks and accepted issuers come
- * from the parent alone, with logging added.
+ * CertificateException or no system manager was found. When both reject a chain, the parent's
+ * exception carries the system manager's as a suppressed exception. Accepted issuers are those of
+ * both managers, the parent's first. Client checks come from the parent alone, with logging
+ * added.
  */
 package com.huawei.hicloud.network.ssl;
 
@@ -23,6 +25,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,8 +41,8 @@
     private static final String TAG = "CbgX509TrustManager";
 
     /**
-     * Null when initTM finds no X509TrustManager or fails; checkServerTrusted then relies on the
-     * parent alone.
+     * Null when initTM finds no X509TrustManager or fails; checkServerTrusted and
+     * getAcceptedIssuers then rely on the parent alone.
      */
     @Nullable
     private X509TrustManager sysTrustManager;
@@ -94,15 +100,15 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Logger.i(TAG, "checkServerTrusted begin");
         // A chain passes if either manager accepts it. If both reject it, the parent's
-        // CertificateException reaches the caller. Only a CertificateException from the system
-        // manager triggers the fallback; other exceptions, such as IllegalArgumentException for an
-        // empty chain, propagate without it.
+        // CertificateException reaches the caller, with the system manager's attached as a suppressed
+        // exception. Only a CertificateException from the system manager triggers the fallback; other
+        // exceptions, such as IllegalArgumentException for an empty chain, propagate without it.
         if (sysTrustManager != null) {
             try {
                 sysTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
                 Logger.w(TAG, "Sys CertificateException: " + e.getMessage());
-                super.checkServerTrusted(chain, authType);
+                checkServerTrustedByParent(chain, authType, e);
             }
         } else {
             super.checkServerTrusted(chain, authType);
@@ -112,7 +118,48 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         Logger.i(TAG, "getAcceptedIssuers begin");
-        // Reports only the parent's issuers, not the system store's.
-        return super.getAcceptedIssuers();
+        // Describes the server checks: checkServerTrusted passes a chain that either manager
+        // accepts, so the issuers of both are reported. Client checks still use the parent alone.
+        // The parent's issuers come first, and a certificate known to both appears once.
+        X509Certificate[] parentIssuers = super.getAcceptedIssuers();
+        X509Certificate[] sysIssuers = getSysAcceptedIssuers();
+        if (sysIssuers.length == 0) {
+            return parentIssuers;
+        }
+        Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(parentIssuers));
+        Collections.addAll(issuers, sysIssuers);
+        return issuers.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Returns the system manager's issuers, or an empty array when there is no system manager or it
+     * fails to list them. A failure is logged and swallowed, so the parent's issuers are still
+     * reported.
+     */
+    private X509Certificate[] getSysAcceptedIssuers() {
+        if (sysTrustManager == null) {
+            return new X509Certificate[0];
+        }
+        try {
+            return sysTrustManager.getAcceptedIssuers();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "getSysAcceptedIssuers Error: " + e.getMessage());
+            return new X509Certificate[0];
+        }
+    }
+
+    /**
+     * Runs the parent's server check after the system manager has rejected the chain. If the parent
+     * rejects it too, the parent's own exception is rethrown with sysException attached as a
+     * suppressed exception, so that both reasons reach the caller.
+     */
+    private void checkServerTrustedByParent(X509Certificate[] chain, String authType,
+        CertificateException sysException) throws CertificateException {
+        try {
+            super.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            e.addSuppressed(sysException);
+            throw e;
+        }
     }
 }
